In the execution target dialog, the summary names every checked schema of a data source. With dozens checked, it becomes one very long run of names that is hard to read. Keep each data source's entry short, while still showing how many targets it has in total.

The summary is built in updateLabel, which walks the checked leaves under each checked data source and appends every one, with a comma before each entry after the first. Nothing bounds that loop, so the text grows with the number of ticked nodes. A user who checks a whole server with fifty schemas gets fifty names in a row. Since the label probably shares the dialog with the tree, that also takes room from the control the user is working in.

I want to name the first ten leaves of each data source and replace the others with a count. Cutting the finished string by length would be worse: the text is HTML with escaped names, so a cut could land inside an entity, and it would not say how many targets were dropped. A single limit across all data sources would also be wrong, because one large server could use it up and leave the next one with no names. So the limit applies per data source, inside the leaf loop, before the comma is written.

With the leaves s1 to s12, the present lines produce twelve entries separated by commas. The new lines produce s1 to s10, still separated by commas, followed by " and 2 more". With three leaves both versions give the same text, because the limit is never reached. Exactly ten leaves are all named with no suffix, and eleven end in " and 1 more". The count comes from the size of the same leaf sequence the loop iterates, so names and remainder always add up to the full number.

This only affects what the label says; the traversal order stays depth-first, and the constructor and addSchemaSwitchWarning, which the script-running action relies on, keep their signatures. The comment on updateLabel has to mention the limit. A test should pin down ten, eleven and twelve checked leaves, plus two data sources where only the first exceeds the limit, to show that the second still lists its own names.

@@ -57,6 +57,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExecutionTargetDialog extends DialogWrapper {
+  /**
+   * How many targets the summary label names for one data source before it only counts the rest.
+   */
+  private static final int MAX_LISTED_TARGETS = 10;
+
   private final Project myProject;
   private final ExecutionTargetEditor myEditor;
   private final JLabel myLabel;
@@ -160,7 +165,8 @@
 
   /**
    * Renders the same checked-leaf traversal as doOKAction as HTML, one line per checked data
-   * source. Names are escaped because the label interprets its text as markup.
+   * source. Names are escaped because the label interprets its text as markup. Each line names at
+   * most MAX_LISTED_TARGETS leaves and gives the number of the remaining ones.
    */
   private void updateLabel() {
     StringBuilder builder = new StringBuilder();
@@ -179,7 +185,15 @@
         ObjectKind kind = databaseSystem == null ? null
                                                  : DbSchemasSelector.getDatabaseDialect(myProject, databaseSystem)
                                                    .getSearchPathObjectKind();
-        for (DbSchemasTree.MyNode leaf : checked.withRoot(ds).traverse(TreeTraversal.LEAVES_DFS)) {
+        JBIterable<DbSchemasTree.MyNode> leaves = checked.withRoot(ds).traverse(TreeTraversal.LEAVES_DFS);
+        int listed = 0;
+        for (DbSchemasTree.MyNode leaf : leaves) {
+          // The limit is per data source, so a large one does not hide the names of the next.
+          if (listed == MAX_LISTED_TARGETS) {
+            builder.append(" and ").append(leaves.size() - listed).append(" more");
+            break;
+          }
+          listed++;
           if (offs != builder.length()) builder.append(", ");
           Object obj = leaf.getObject();
           // A data source that is its own leaf is shown as <Default>, matching the null path that
